Pressing the bottom button of the single-select dialog with no row chosen closes the dialog and hands the listener a null item, so the user loses the chance to choose. The dialog needs a way to have its button insist on a choice: stay open, give the user a tactile cue, and report nothing. This must be opt-in, with today's behaviour as the default.

Today dismissAndNotify calls dismiss first and only then looks at selectedListener. Whatever getSelectedItemBean returns goes straight to onSelected, and the comment above the method says outright that this is null when no row was preset or clicked. By the time anybody learns that nothing was chosen, the dialog is already gone, so a listener that needs an answer can only ignore the null or have the dialog opened again. The decision has to be made before the dismissal, and this method is where that happens.

I don't want to impose this on everyone. The scanner screens and the test book correction screen build this dialog with just a context and supply their own listeners, and for some of them a null may be a legitimate "no choice". So the rule becomes a requireSelection flag on the click listener, fixed at construction. The existing one-argument constructor delegates with false, so code that creates the listener that way keeps what it has. The dialog itself still has to pass true, probably from a setting of its own. That is a separate step, and until it happens no screen sees a difference.

The check goes into a small isSelectionMissing method that is true only when the flag is set, a listener is present and the selected item is null. I keep the listener condition because a dialog without a listener has nobody to receive the choice, and there the button should go on merely dismissing. The flag is tested first, so in the default mode the selection is still read only once, after dismiss, exactly as now. In the strict mode it is read before as well. When the check holds, the method returns before dismiss. A button that silently does nothing looks broken, so it also asks the view for haptic feedback with LONG_PRESS, a long-standing constant that needs no permission and no new text. Devices with touch feedback switched off will not vibrate, but the dialog staying open is still visible.

Take a listener that is set and no row chosen. Under the present lines the dialog closes and onSelected receives null. With the flag false that remains the result. With the flag true the dialog stays open, onSelected is not called, and the user can pick a row and press again. If a row is chosen, both modes dismiss first and then pass that item on. One case deserves care when the option is switched on: a dialog with no rows could never satisfy the button, so whoever enables it should make sure there is something to choose or another way out.

A test should pin down four combinations: flag off with no selection still dismisses and reports null; flag on with no selection neither dismisses nor reports; flag on with a selection dismisses before reporting that item; flag on without a listener only dismisses. The comments describing the button as always closing the dialog need the exception added too.

@@ -2,11 +2,12 @@
  * Click listener for the dialog's bottom button. Each click builds a join point, packs this
  * listener, the view and the join point into an OnClickClosure, and passes the closure to the
  * SafeAspectJ aspect. The closure's run leads to dismissAndNotify, which closes the dialog and
- * reports the current selection. After the aspect call returns, the click is reported to
- * SensorsDataAutoTrackHelper.
+ * reports the current selection, unless a selection is required and still missing. After the
+ * aspect call returns, the click is reported to SensorsDataAutoTrackHelper.
  */
 package com.galvevio.master.module.main.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,13 +26,20 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
     final CommonSingleSelectDialog dialog;
+    /** When true, the button keeps the dialog open until a row is selected. */
+    private final boolean requireSelection;
 
     static {
         initJoinPoints();
     }
 
     CommonSingleSelectDialog$1(CommonSingleSelectDialog dialog) {
+        this(dialog, false);
+    }
+
+    CommonSingleSelectDialog$1(CommonSingleSelectDialog dialog, boolean requireSelection) {
         this.dialog = dialog;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -64,10 +72,25 @@
     }
 
     /**
-     * The dialog is dismissed before the listener hears of the choice. The item passed is null
-     * when no row was preset or clicked. With no listener set, the button only dismisses.
+     * True when a selection is required, a listener waits for it and no row was preset or
+     * clicked.
+     */
+    private boolean isSelectionMissing() {
+        return requireSelection
+                && dialog.selectedListener != null
+                && dialog.selectGroup.getSelectedItemBean() == null;
+    }
+
+    /**
+     * The dialog is dismissed before the listener hears of the choice. When no row was preset or
+     * clicked, the item passed is null, or, if a selection is required, the dialog stays open
+     * and the button only gives haptic feedback. With no listener set, the button only dismisses.
      */
     static final void dismissAndNotify(CommonSingleSelectDialog$1 listener, View v, JoinPoint joinPoint) {
+        if (listener.isSelectionMissing()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         listener.dialog.dismiss();
         if (listener.dialog.selectedListener != null) {
             listener.dialog.selectedListener.onSelected(listener.dialog.selectGroup.getSelectedItemBean());
